When a split position object carries an expression string in its `k` field, the parser hands that string to the point or keyframe parser instead of skipping it. Expressions in `x` and `y` are already skipped with a warning. `k` should be treated the same way, so that such files load, fall back to `x` and `y`, and produce the usual single expressions warning.

In `parseSplitPosition`, the `x` and `y` branches check for `JsonReader.Token.STRING` first. A string there is treated as an expression: it is skipped, `hasExpressions` is set, and the field stays null. The `k` branch has no such check and always calls `parseKeyframes`. That method only checks for `BEGIN_ARRAY`, so a string drops into its else branch and reaches `JsonUtils.jsonToPoint`. That call expects numbers or an array, so it probably throws on a string or leaves the reader misaligned. Either way, one expression in `k` stops the whole composition from loading, while the same expression in `x` only costs a warning. The header comment also limits expression skipping to `x` and `y`, which records the gap rather than explaining it.

I want the `k` branch to follow the same rule as `x` and `y`. I could paste the same four-line string check into `case 0` and have three copies. Instead I'll move the peek-and-skip into a small private helper that returns whether it skipped an expression, and call it from all three cases. That way the three branches can't drift apart again. I'm not putting the check inside `parseKeyframes`. That method is public, and callers may rely on it always returning an `AnimatablePathValue`. It also has no composition flag to raise a single warning, so the change stays inside the split parser where the warning is already collected.

When `k` is skipped, `all` stays null, so the existing return falls through to `new SplitPathValue(x, y)`. If the object also carries numeric `x` and `y`, they now get used instead of being dropped. If it has nothing else, the result is the same two-null `SplitPathValue` that the code already returns when `x` and `y` are both expressions or absent, so no new state appears. Several expressions in one object still set one flag and produce exactly one `"Lottie doesn't support expressions."` warning, because the warning is added once after `endObject`. The default branch and the loop condition stay as they are.

For example, take `{"k":"wiggle(2,5)","x":10,"y":20}`. Today the `k` string goes to `jsonToPoint` and parsing probably fails. With the fix, the string is skipped and one warning is added. `x` and `y` are parsed by `parseFloatAnimatableOrDefault`, and a `SplitPathValue` built from them is returned. For `{"x":"time*10","y":5}`, both versions skip `x`, add the warning and return `SplitPathValue(null, y)`. Objects whose `k` is a keyframe array or a point behave exactly as before, since the helper returns false for any token other than a string.

A test should cover a `k` expression with numeric `x` and `y` and check that the split value is returned and exactly one warning is recorded. It should also cover `k`, `x` and `y` all being expressions, which should still give one warning. A plain array `k` should still win over `x` and `y`. I'll also update the header comment so it says that expression strings in `k`, `x` or `y` are skipped.

@@ -2,7 +2,7 @@
  * Parses Lottie JSON for an animated position. parseKeyframes accepts either an array of path
  * keyframes or a single static point. parseSplitPosition reads an object whose k holds combined
  * keyframes and whose x and y hold separate float animations, and it prefers k when k is present.
- * Expression strings in x or y are skipped and reported as one composition warning.
+ * Expression strings in k, x or y are skipped and reported as one composition warning.
  */
 package app.core;
 
@@ -50,21 +50,25 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    all = parseKeyframes(reader, composition);
+                    // An expression string in k is skipped like one in x or y, leaving all null so
+                    // that x and y are used when they are present.
+                    if (skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        all = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
                     // A string here is an expression rather than a number or keyframe array, so it
                     // is skipped and x stays null.
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
                         x = AnimatableValueParser.parseFloatAnimatableOrDefault(reader, composition);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
                         y = AnimatableValueParser.parseFloatAnimatableOrDefault(reader, composition);
@@ -89,4 +93,14 @@
             return new SplitPathValue(x, y);
         }
     }
+
+    // Expressions arrive as strings where a number, point or keyframe array is expected; they are
+    // skipped so the reader moves on to the next name.
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
